The inquiry button on the support screen stays disabled until the user presses done on the keyboard, even when the prefilled account address is already valid. Once it is enabled, later edits to the field leave it enabled, so a tap can pass on an address the field no longer shows. The button should follow whether the text currently in the field is a valid address.

Right now `onCreateView` disables `questionButton` and prefills `emailEditText` from `AccountManager`. Besides `onClick`, which disables it on a tap and re-enables it after 600 ms, only the editor-action listener changes the button's state. On `IME_ACTION_DONE` it runs `Is_Valid_Email`, which stores the text in `validEmailText` and enables the button, or shows the error and disables it. Nothing reacts to typing. A user whose account address is fine must still open the keyboard and press done before the button works. Worse, once the button is enabled, any edit leaves both the button and `validEmailText` unchanged. `onClick` then hands the stale stored value to `locateToQuestionWrite`. The comment above `Is_Valid_Email` already admits this.

I want the stored value and the button to follow the field's text. A `TextWatcher` on `emailEditText` does that. In `afterTextChanged` it checks the text against `Patterns.EMAIL_ADDRESS`, the same pattern `isEmailValid` uses. If the text matches, it stores the text and enables the button; otherwise it sets `validEmailText` to null and disables the button. I register it before the `setText` prefill, so the prefill goes through the same check and a valid account address enables the button at once.

I considered calling `Is_Valid_Email` from the watcher instead. That would show the error message and error background on every keystroke of a half-typed address. I want errors to stay tied to the done action, so the watcher tracks validity silently. `isEmailValid` lives inside the anonymous editor-action listener, so I call `Patterns.EMAIL_ADDRESS` directly rather than move it. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: `getEmail` may return null. `setText(null)` leaves the field empty, the watcher sees an empty string that fails the pattern, and the button stays disabled, as it does today. The done action keeps working unchanged and agrees with the watcher, because both use the same pattern on the same text. `onClick` still disables the view, schedules re-enabling after 600 ms and calls `finish(false)`; that part is untouched. Three comments need mending because they become false: the one claiming the button stays disabled even for a valid prefill, the one on `Is_Valid_Email` about later edits, and the one in `onClick` contrasting the stored address with the field's text. A test should cover three things: a valid prefill enables the button, editing to an invalid address disables it and nulls the stored value, and done on invalid text still sets the error message.

Two examples. With a prefill of "user@example.com", the button is currently disabled until done is pressed; with the watcher it is enabled immediately and `validEmailText` is "user@example.com". If the user presses done and then edits the text to "user@example", the present code keeps the button enabled and a tap passes "user@example.com". With the watcher the button becomes disabled and `validEmailText` is null, so nothing stale can be sent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,12 +67,34 @@
                 .addLinks(getLinks())
                 .build();
 
-        // The button stays disabled until a done action validates the email, even when the
-        // prefilled address is already valid.
+        // The button starts disabled; the text watcher below enables it whenever the field holds
+        // a valid address, including the prefilled one.
         questionButton.setEnabled(false);
         errorTextView = view.findViewById(R.id.signup_email_edit_error_text);
 
         emailEditText = view.findViewById(R.id.signup_email_edit_text);
+        // Registered before the prefill so that a valid account address enables the button right
+        // away. It only tracks validity; the error message is still shown by the done action only.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                    validEmailText = s.toString();
+                    questionButton.setEnabled(true);
+                } else {
+                    validEmailText = null;
+                    questionButton.setEnabled(false);
+                }
+            }
+        });
         emailEditText.setText(AccountManager.getInstance().getEmail(getContext()));
 
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,8 +113,8 @@
             }
 
             // On failure, sets the field container's error background and the error message; on
-            // success, stores the text and enables the button. The stored value is not updated by
-            // later edits, so text typed after the last done action is not what gets passed on.
+            // success, stores the text and enables the button. Later edits are tracked by the text
+            // watcher, which keeps the stored value equal to the field's text while it is valid.
             public void Is_Valid_Email(EditText enter_email) {
                 if (enter_email.getText().toString() == null) {
                     ((EmailEditText) enter_email).getContainer().setBackground(Objects.requireNonNull(getContext()).getDrawable(R.drawable.new_membership_login_txtbox_err));
@@ -150,7 +174,7 @@
         // and finish(false) is called right after scheduling, without waiting for the delay.
         synchronized (view) {
             view.setEnabled(false);
-            // Passes the last validated address, not the field's current text.
+            // Passes the validated address, which the text watcher keeps equal to the field's text.
             locateListener.locateToQuestionWrite(validEmailText, null);
 
             new Handler().postDelayed(() -> view.setEnabled(true), 600);
